The new-post screen always files posts under the single hard-coded type "交流答疑", and the refresh broadcast it sends on success carries that same fixed string. The type picker is filled with its options ("全校圈", "迎新专题") but is permanently hidden, and whatever it holds is ignored. Other boards therefore cannot reuse this screen for their own post types.

Callers should be able to open the screen with a fixed type of their choosing, or ask the user to pick one from the picker. The user must not be able to submit without choosing when a choice is required. Opening the screen the way it is opened today must keep the current behaviour.

Right now `buildQuery` writes the literal "交流答疑" into the topic with `setType`. `hideLoading` puts the same literal into the map it broadcasts on `BOARD_CIRCLE_ACTIVITY`. Their comments say the two are meant to agree, but they only agree because the string is typed twice. Meanwhile `initType` fills `sType` with two options and wires a callback that writes the chosen one into the picker's text. Then `init` hides the picker right away, and the comment there admits that `buildQuery` ignores it. So the picker is dead weight, and the type is not configurable from outside.

The screen is opened from the communication board with a plain `new Intent(context, PostActivity.class)` and no extras. That call has to keep producing exactly what it produces today: type "交流答疑" in the topic and in the broadcast, and no picker on screen.

I want two optional inputs, both taken from the starting intent. The first is a string extra that fixes the post type. The second is a boolean extra that reveals the picker and makes the user's pick the type. Intent extras are the obvious channel because the activity is created by the framework and the only existing caller already builds an Intent. I add public constants for the two extra keys and a small static helper that builds a correctly filled intent. A caller then does not have to know the key strings, while the old bare intent still works because both extras are optional.

The type used for a submit lives in one field, `postType`, which starts as the old default. `init` overrides it from the extra when that extra is non-empty. `buildQuery` writes `postType` into the topic, and `hideLoading` broadcasts `postType` instead of repeating the literal. This removes the duplication the comments were papering over. Whatever `buildQuery` submitted is exactly what the receivers are told to refresh.

For the picker, I did not want to depend on reading text back out of `LableWheelPicker`, since nothing here reads it today. The callback in `initType` already receives the chosen string as `o` when the code is "1". I store it in a `selectedType` field next to the existing `setText` call. In choose mode, `buildQuery` copies `selectedType` into `postType` before setting the topic type. In fixed mode, `postType` keeps the extra's value or the default. `init` now sets the picker to `View.VISIBLE` when choose mode is on and `View.GONE` otherwise, and the comment there is rewritten to say so.

Validation goes in `btnSub`. It comes after the existing user, title and content checks and before `buildQuery`. In choose mode with no pick yet, it shows "请选择帖子类型" and returns without fetching. This keeps the existing order of messages for the old checks. It also means neither the upload branch nor the direct branch can send a topic whose type is null.

On the upload path, `buildQuery` runs once before the flag 2 fetch. `subApply` is later triggered by `upOk` and reuses the already-filled TopIc. So `postType` at broadcast time is the value from that `buildQuery`. The loading dialog is up for both fetches, so the picker probably cannot be changed in between. If a submit fails with "err" or "upErr", the form stays. The next press of submit reruns `buildQuery` and picks up any new choice, because choose mode always overwrites `postType` from `selectedType`.

Take the existing caller's bare intent with three images. `EXTRA_TYPE` is absent, so `postType` stays "交流答疑". `chooseType` is false, so the picker stays gone and no pick is required. The upload runs with flag 2, then the submit with flag 1, and the topic type and broadcast type are both "交流答疑", exactly as now.

Now take an intent from the helper with type null and choose mode on. The picker is visible. Pressing submit after filling title and body but before picking gives "请选择帖子类型" and no fetch, whereas today the post would go out as "交流答疑". After picking "迎新专题", `selectedType` is "迎新专题", `buildQuery` sets the topic type to it, and the success broadcast carries "迎新专题" too. With a fixed type of "全校圈" and choose mode off, the picker stays hidden and both the topic and the broadcast use "全校圈".

A test should pin down four things. First, a bare intent still yields "交流答疑" in both the topic and the broadcast. Second, a non-empty type extra replaces it in both places, while an empty one falls back to the default. Third, choose mode shows the picker and blocks submission until the callback reports a pick. Fourth, after a pick, the topic type and the broadcast type are the same picked string on both the direct and the upload path. Receivers of the broadcast probably switch on the type string, so they will now see whatever type was actually posted, which is the point.

@@ -49,6 +49,31 @@
     ImageGridSelPicker fileList;
     CircleAddTopIcImpl circleAddTopIcImpl;
 
+    /** Intent extra holding a fixed post type; without it the default type is used. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra that shows the type picker so the user chooses the post type. */
+    public static final String EXTRA_CHOOSE_TYPE = "chooseType";
+    private static final String DEFAULT_TYPE = "交流答疑";
+
+    // Type written into the topic by buildQuery and sent with the refresh broadcast.
+    private String postType = DEFAULT_TYPE;
+    // Type chosen in the picker, null until the user picks one.
+    private String selectedType;
+    private boolean chooseType;
+
+    /**
+     * Builds the intent that opens this screen. A non-empty type fixes the post type; chooseType
+     * shows the picker instead and the user's pick is used.
+     */
+    public static Intent newIntent(Context context, String type, boolean chooseType) {
+        Intent intent = new Intent(context, PostActivity.class);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        intent.putExtra(EXTRA_CHOOSE_TYPE, chooseType);
+        return intent;
+    }
+
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
         circleAddTopIcImpl = new CircleAddTopIcImpl();
@@ -65,9 +90,15 @@
         ButterKnife.bind(this);
         initHead("发布新帖", 1, 0);
         initType();
-        // The picker is filled by initType but hidden, and buildQuery sets the type to a fixed
-        // string whatever the picker shows.
-        sType.setVisibility(View.GONE);
+        Intent intent = getIntent();
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            postType = type;
+        }
+        chooseType = intent != null && intent.getBooleanExtra(EXTRA_CHOOSE_TYPE, false);
+        // The picker is filled by initType; it is shown only when the caller asks for a choice,
+        // otherwise it stays hidden and buildQuery uses the fixed or default type.
+        sType.setVisibility(chooseType ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,7 +118,7 @@
         } else if ("ok".equals(s)) {
             Map<String, Object> map = new HashMap<>();
             map.put("arg", "ref");
-            map.put("type", "交流答疑");
+            map.put("type", postType);
             // Receivers of BOARD_CIRCLE_ACTIVITY get arg ref and the same type string that
             // buildQuery writes into the topic.
             MyApp.LiAC_SendBroad("BOARD_CIRCLE_ACTIVITY", map);
@@ -114,6 +145,10 @@
         }
         if (TextUtils.isEmpty(sRemark.getText().toString())) {
             toast("请输入帖子内容");
+            return;
+        }
+        if (chooseType && TextUtils.isEmpty(selectedType)) {
+            toast("请选择帖子类型");
             return;
         }
         // Fills the topic before either branch, so the upload path and the direct path submit the
@@ -135,7 +170,10 @@
 
     private void buildQuery() {
         circleAddTopIcImpl.getTopIc().setTitle(sName.getText());
-        circleAddTopIcImpl.getTopIc().setType("交流答疑");
+        if (chooseType) {
+            postType = selectedType;
+        }
+        circleAddTopIcImpl.getTopIc().setType(postType);
         circleAddTopIcImpl.getTopIc().setContent(sRemark.getText().toString());
         circleAddTopIcImpl.getTopIc().setHeadPhoto(GT_Config.sysUser.getPhotoUrl());
         circleAddTopIcImpl.getTopIc().setSendUserId(GT_Config.sysUser.getId());
@@ -147,12 +185,13 @@
         li.add("全校圈");
         li.add("迎新专题");
         // Sets two options with an empty default; choosing one, reported with callback code 1,
-        // writes the chosen string into the picker's text.
+        // writes the chosen string into the picker's text and remembers it for buildQuery.
         sType.dialog.setData(li, "");
         sType.dialog.setT(new LibBaseCallback() {
             @Override
             public void callback(String s, Object o) {
                 if ("1".equals(s)) {
+                    selectedType = (String) o;
                     sType.setText((String) o);
                 }
             }
